Each order row has two buttons, but the list adapter never wires them up, so tapping either one does nothing. A screen showing the order list cannot find out which order's button was pressed, and it has no reliable way to do this itself because rows are recycled. The adapter should let the screen that owns it receive taps on both buttons, along with the row's position and the order shown in that row. This must work correctly when a row is reused for another order. Existing ways of creating the adapter should keep working, and no listener should be required.

Today getView inflates the row layout only when it gets no recycled view. On every call it looks up the row's widgets into a fresh OrderViewHolder: two buttons (btn_clear_ok and button2) and three text views. It then fills the title, detail and status texts from the SMainOrderEntity at the given position. The comment on OrderViewHolder says plainly that the two buttons are looked up but never filled. Nothing sets a click listener on them, so they appear in every row and react to nothing. The position parameter is already declared final, which is exactly what an anonymous listener inside getView needs, so the method looks ready for this.

The owner of the list has no good way to close the gap from outside. The activity only calls setAdapter with a new OrderListAdapter built from a context and a list. To reach a row's buttons it would have to walk the ListView's children and work out which order each child currently shows. Because convertView is reused, that mapping changes as the user scrolls. The adapter is the only place that knows, at bind time, which entity a given row view is showing. So the binding belongs in getView.

I want a small callback type nested in the adapter. It has one method per button, and each receives the row position and the SMainOrderEntity of that row. Passing the entity saves the receiver from repeating the unchecked cast that getView already does. The position is passed as well, because the receiver may want to refresh or remove that row. I keep two separate methods instead of one method with a button id. The ids are layout details, and a caller should not have to compare them.

The listener is optional. The existing constructor stays exactly as it is, so new OrderListAdapter(getActivity(), noData) and the constructor call in the test still compile and behave the same. I add a second constructor that takes the listener and delegates to the first. I also add a setter, so a screen that builds the adapter before it has a listener, or wants to drop the listener later, can do so.

For the wiring, getView sets a new View.OnClickListener on each button every time it binds a row. This setting is what makes recycling safe. When a view that showed position 1 is handed back for position 2, the old listener is replaced, so a tap reports position 2 and the third entity rather than the stale first binding. The listeners read the adapter's actionListener field when the tap happens, not when the row is bound. That means a call to the setter takes effect for rows already on screen without notifyDataSetChanged. When the field is null, a tap simply does nothing, which matches today's behaviour for anyone who never sets a listener.

The entity is read once into a final local before the listeners are created. The listeners therefore report the order the row was actually bound to, even if the backing list is changed later without notifying the adapter. Re-reading items.get(position) at tap time could hand back a different order, or throw if the list has shrunk.

For an edge case I consider the buttons being missing from the layout. The code already casts findViewById for both ids, so they probably exist in fragment_smain_order_item, but the current code never touches them, and a missing id would go unnoticed. A null check before setOnClickListener costs nothing and keeps getView from failing if one of the buttons is ever removed. The texts, the status colour logic, the return value, getItem and getItemId all stay as they are. Button visibility is not touched either, so rows look exactly as before.

Two comments need mending. The OrderViewHolder comment would become false, because the buttons are now bound, even if they still get no text. The header comment describes what getView fills, so it should also mention the button taps.

Take the test's sequence as an example: three items, getView(0, null, null), then getView(1, row, null), then getView(2, row, null) on the same view. Under the present lines, tapping the confirm button on that row after the last call runs no code at all. Under the new lines with a listener set, the same tap calls onConfirmClick with position 2 and the third SMainOrderEntity, and tapping the second button calls onSecondClick with the same pair. With no listener set, both taps still do nothing and the row's texts are identical to today's.

A test should bind position 0 into a fresh view, then rebind that view to position 2, and call performClick on btn_clear_ok. It should assert that the listener sees position 2 and the entity at index 2. It should repeat this for button2 and onSecondClick. It should also check that clicking with no listener set throws nothing, and that setting a listener after binding is honoured on the next click without rebinding the row.

@@ -2,7 +2,8 @@
  * Turns a list of SMainOrderEntity objects into list rows that show the phone as the title, the
  * order number as the detail, and a status text for cancelled or settled orders. getView inflates
  * a row only when no recycled view is given. It then looks up the row's widgets again on every
- * call and fills them from the entity at that position.
+ * call and fills them from the entity at that position. Taps on the row's two buttons are passed,
+ * with the row's position and entity, to an optional OnOrderActionListener.
  */
 package ky.bai.adapter;
 
@@ -28,12 +29,28 @@
 	 */
 	private List items = null;
 	private LayoutInflater inflater = null;
+	/**
+	 * Receives taps on a row's two buttons. Read at tap time; when null, taps do nothing.
+	 */
+	private OnOrderActionListener actionListener = null;
 	
 	public OrderListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
 		
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	public OrderListAdapter(Context context, List items, OnOrderActionListener actionListener) {
+		this(context, items);
+		this.actionListener = actionListener;
+	}
+	
+	/**
+	 * Sets or clears the receiver of button taps. Rows already on screen use it from their next tap.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -92,14 +109,44 @@
 			orderViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.red));
 		}
 		
+		// 4、绑定按钮----orderViewHolder
+		// New listeners replace those of a recycled row, so a tap reports the order bound here.
+		final SMainOrderEntity entity = (SMainOrderEntity) items.get(position);
+		if(orderViewHolder.confirmButton != null) {
+			orderViewHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(actionListener != null) actionListener.onConfirmClick(position, entity);
+				}
+			});
+		}
+		if(orderViewHolder.secondButton != null) {
+			orderViewHolder.secondButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(actionListener != null) actionListener.onSecondClick(position, entity);
+				}
+			});
+		}
+		
 		return convertView;
 	}
 	
 	/**
-	 * Holds the row's widgets. The two buttons are looked up but never filled in this adapter.
+	 * Holds the row's widgets. The two buttons get no text here; their taps go to the adapter's
+	 * OnOrderActionListener.
 	 */
 	public class OrderViewHolder {
 		public TextView titleView, detailView, statusView;
 		public Button confirmButton, secondButton;
 	}
+	
+	/**
+	 * Receives taps on a row's buttons. position is the row's position and order is the entity
+	 * that row was bound to.
+	 */
+	public interface OnOrderActionListener {
+		void onConfirmClick(int position, SMainOrderEntity order);
+		void onSecondClick(int position, SMainOrderEntity order);
+	}
 }
